The course-level and week-level question loads each carry their own copy of the code that converts a fetched page and emits the list and its paging info. Keep that step in one place so the two forum types cannot drift apart, with unchanged results for the screen.

Both branches of the question load end their success callback the same way. They loop over the fetched threads, convert each one into the list, convert the paging info, emit the list and then emit the paging info. The two copies match statement for statement, and nothing in them depends on the forum type. Any change to how a page is published therefore has to be made twice, and missing one copy would make course and week lists behave differently.

I move that step into a private method, publishPage, which takes the list to extend and the fetched page, and each callback calls it once. The choice between the last emitted list and a new one stays in the callbacks. It depends on the start offset rather than on the page, and in the course-level branch it sits under comments that explain it. Merging the two whole subscriptions would go further, but it would also touch how each query is set up, which is more than this duplication needs.

The order inside the method matters. Paging conversion stays ahead of both emissions, so if it throws, neither subject receives anything from that page. Folding the conversion into the last call would look shorter, but the list would then go out before such a failure. The list also still goes out before the paging info. QuestionsListFragment calls load with a start and a page size and takes its view model from the presenter, and neither of those signatures changes.

Take a load at start 0 that returns 20 threads: today a new list of 20 is emitted, then its paging info. A following load at start 20 that returns 5 threads extends that same list to 25 and emits it again. With the shared method both loads give the same sizes and the same sequence, for either forum type. A test should run this pair of loads once per forum type and check the list contents, and that the paging info arrives after the list.

@@ -124,13 +124,7 @@
                                     questionThreads = new ArrayList<QuestionThreadPST>();
                                 }
 
-                                for (QuestionThreadDL questionThreadDL : questionListDL.getQuestionThreadList()) {
-                                    questionThreads.add(mConverter.QUESTION_THREAD_DL_TO_QUESTION_THREAD_PST.call(questionThreadDL));
-                                }
-
-                                ForumPagingPST forumPaging = mConverter.FORUM_PAGING_DL_TO_FORUM_PAGING_PST.call(questionListDL.getPagingInfo());
-                                mViewModel.mQuestionsList.onNext(questionThreads);
-                                mViewModel.mPagingInfo.onNext(forumPaging);
+                                publishPage(questionThreads, questionListDL);
                             }
                         }, new Action1<Throwable>() {
                             @Override
@@ -154,13 +148,7 @@
                                     questionThreads = new ArrayList<QuestionThreadPST>();
                                 }
 
-                                for (QuestionThreadDL questionThreadDL : questionListDL.getQuestionThreadList()) {
-                                    questionThreads.add(mConverter.QUESTION_THREAD_DL_TO_QUESTION_THREAD_PST.call(questionThreadDL));
-                                }
-
-                                ForumPagingPST forumPaging = mConverter.FORUM_PAGING_DL_TO_FORUM_PAGING_PST.call(questionListDL.getPagingInfo());
-                                mViewModel.mQuestionsList.onNext(questionThreads);
-                                mViewModel.mPagingInfo.onNext(forumPaging);
+                                publishPage(questionThreads, questionListDL);
                             }
                         }, new Action1<Throwable>() {
                             @Override
@@ -173,6 +161,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Adds the page's converted threads to questionThreads, then emits that list followed by the
+     * page's paging info.
+     */
+    private void publishPage(List<QuestionThreadPST> questionThreads, ForumQuestionListDL questionListDL) {
+        for (QuestionThreadDL questionThreadDL : questionListDL.getQuestionThreadList()) {
+            questionThreads.add(mConverter.QUESTION_THREAD_DL_TO_QUESTION_THREAD_PST.call(questionThreadDL));
+        }
+
+        ForumPagingPST forumPaging = mConverter.FORUM_PAGING_DL_TO_FORUM_PAGING_PST.call(questionListDL.getPagingInfo());
+        mViewModel.mQuestionsList.onNext(questionThreads);
+        mViewModel.mPagingInfo.onNext(forumPaging);
     }
 
     @Override
